The cloud message list never says which day it is showing. The title stays the same whether the rows are today's or those of a date picked in the calendar. A picked date is also lost when the system recreates the screen, for example on rotation, and the list silently jumps back to today. The only way back to today is to find it in the calendar again.

Please show the listed day in the title, keep that day when the screen is recreated, and let a long press on the calendar button return to today. A freshly opened screen should still start on today.

The screen lists cloud files for one day at a time, yet the day is never held anywhere in the activity. The first query in initData passes StringUtils.getCurrentDateString() straight to the provider, and a picked date reaches onTextResult only as its text parameter. Once that method returns, the activity has forgotten which day it asked for, and that is the common cause of all three gaps.

The title shows the effect most plainly. It is set once in initViews from getString(titleRes()), and the TextView is looked up inline and not kept. Nothing in onTextResult touches it: the runnable there only tells the adapter that its data changed. So a list for last Tuesday and a list for today carry the same heading, and a user who comes back to the screen has to remember what was picked.

Recreation is the more damaging case. A new instance runs onCreate again, and initData sends today's date whatever was on screen before. Suppose today is 2024-05-10 and the user picks 2024-05-03, writing the dates that way just for illustration. With the present lines, after a rotation the query goes out for 2024-05-10 and the title gives no hint of the jump. With the new lines the second instance reads 2024-05-03 back from its saved state, queries that day, and names it in the title.

The remedy is therefore one field, listedDay, which holds the day as the same string the provider receives. The title, the first query and the saved state all read it, so they cannot disagree. I prefer this to reading the day back out of the title text, which would make a label the source of a query parameter, and to putting the date in the launching intent, which describes how the screen was opened and not where the user has since gone.

The field has to be set before initViews, because initViews now writes the title from it, and before the background call to initData, which uses it for the query. I set it in onCreate right after the device lookup. The value comes from the saved bundle if there is a non-empty one, and otherwise from getCurrentDateString(). A first launch has no bundle, so it still opens on today and sends the same date as before.

I keep the day as an opaque string and do not parse or reformat it. The calendar and StringUtils each hand over a string that goes to the provider, and they probably agree on the format, but nothing here needs to know what it is. Turning it into a localised date for the title would look nicer, but it would mean guessing a pattern, and a wrong guess would either throw or show the wrong day. If the two sources do format differently, the title simply shows what was asked for.

Saving always writes the listed day, including when it is today. The alternative is to save only an explicit pick, so that a screen left open over midnight moves on to the new day when it is recreated. I decide against that: a recreated screen should show what it showed before, and since the title now names the day, an older date is no longer a silent surprise. Getting to the new day takes one long press.

For that way back to today I use the calendar button itself. Its tap already goes to the activity's click listener, and a long press is free, so no new view or drawable is needed. The long press calls onTextResult with the current date string, the same entry point a picked date uses, so the old rows are dropped and the title and list change together. Returning true consumes the gesture, so lifting the finger does not also count as a tap on the button.

A long press while today is already listed runs through the same path and so asks for today once more. I see that as useful and not as something to suppress, since messages can arrive while the screen is open. Skipping the call when the strings match would save one request at the price of a gesture that sometimes appears to do nothing.

In onTextResult the field changes only when the text is neither null nor empty. Such a value names no day, so writing it would blank the title and later put a useless value in the saved state. With an input of "" the title keeps 2024-05-03, for instance, while the list is still cleared as it is now. With "2024-05-04" the field changes first and the title follows in the same runnable that notifies the adapter.

The existing comment in that method says it may run from any thread, which is why the adapter call is wrapped in runOnUiThread. The title update belongs inside that wrapper for the same reason. The field can then be written on one thread and read on another, and initData reads it in the background too, so I make it volatile. A day picked just before initData reaches its query is then the day that query uses, and the first request does not pull the list back to today.

An offline device needs a thought. initData sends no query in that case, and the list stays empty. The title still names the day, which is right, because the screen is set to that day even though nothing could be fetched. If the device is online by the time the screen is recreated, the saved day is the one that gets queried.

The title keeps getString(titleRes()) as its first part, so any subclass that overrides titleRes still gets its own name, now followed by a space and the day. That makes the text longer, and I should check on a narrow phone that the title view does not cut off the date. The history screens that open this activity need no change, because the day is not something they have to supply. The header comment says that today's files are queried, and that has to be reworded to speak of the listed day.

A test should pin down four things. A launch with a null bundle queries the current date and shows it after the title text. A pick of 2024-05-03 changes the title, and saving then recreating sends 2024-05-03 to queryFiles and not the current date. A long press on the calendar button from that state puts the current date in the title. An empty string passed to onTextResult leaves the title and the saved day as they were.

@@ -3,9 +3,11 @@
  * into the local album folder, and plays or downloads a file when it is tapped. onCreate resolves
  * the device from the dev_uid extra and builds the views. It then, in the background, registers
  * the handler with the per-device CloudSaveProvider, scans local copies and, if the device is
- * online, queries today's files. Results return as handler messages on the main thread: a listing
- * fills fileList and triggers 1001, which merges the local scan into it and refreshes the adapter.
- * Picking a date in the calendar popup reruns the query for that day.
+ * online, queries the listed day's files. Results return as handler messages on the main thread: a
+ * listing fills fileList and triggers 1001, which merges the local scan into it and refreshes the
+ * adapter. The listed day is today at first; picking a date in the calendar popup reruns the query
+ * for that day, and a long press on the calendar button reruns it for today. The title names the
+ * listed day, and a recreated screen starts on the same day again.
  */
 package com.obvivia;
 
@@ -60,6 +62,17 @@
 	private ImageView backButton;
 	private ImageView rightImage;
 	private PopupWindow datePopup;
+	private TextView titleView;
+
+	/** Key under which the listed day is kept while the system recreates the activity. */
+	private static final String STATE_LISTED_DAY = "listed_day";
+
+	/**
+	 * The day whose files are listed, as the same string that is passed to the provider. It is
+	 * volatile because initData reads it off the main thread and onTextResult may set it from any
+	 * thread.
+	 */
+	private volatile String listedDay;
 
 	private CloudSaveProvider cloudSaveProvider;
 	/**
@@ -82,6 +95,9 @@
 		devUid = getIntent().getExtras().getString("dev_uid");
 
 		device = DeviceListFragment.findDeviceInCache(devUid);
+
+		// Set before the views and the first query, since both use it.
+		listedDay = initialDay(savedInstanceState);
 
 		initViews();
 
@@ -266,9 +282,36 @@
 		if (device.isOnline()) {
 			// The provider is reset before every query, here and in onTextResult.
 			cloudSaveProvider.reset();
-			cloudSaveProvider.queryFiles(devUid, cloudFolder(), StringUtils.getCurrentDateString(), "");
-		}
-
+			cloudSaveProvider.queryFiles(devUid, cloudFolder(), listedDay, "");
+		}
+
+	}
+
+	/**
+	 * The day the screen opens on: the one kept by onSaveInstanceState when the activity is being
+	 * recreated, otherwise today.
+	 */
+	private String initialDay(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedDay = savedInstanceState.getString(STATE_LISTED_DAY);
+			if (savedDay != null && !savedDay.isEmpty()) {
+				return savedDay;
+			}
+		}
+		return StringUtils.getCurrentDateString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LISTED_DAY, listedDay);
+	}
+
+	/**
+	 * Writes the screen's title followed by the listed day. Must run on the main thread.
+	 */
+	private void showListedDay() {
+		titleView.setText(getString(titleRes()) + " " + listedDay);
 	}
 
 	private void updateFileInfo(OssMessage fileInfo) {
@@ -297,8 +340,19 @@
 		rightImage.setImageDrawable(getResources().getDrawable(R.drawable.wtwsrcimage_live_downbar_icon_calendar_press_vertical));
 		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setOnClickListener(this);
-
-		((TextView) findViewById(R.id.title)).setText(getString(titleRes()));
+		// A long press returns to today through the same path as a picked date. If today is
+		// already listed, it is simply queried again.
+		rightImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				onTextResult(StringUtils.getCurrentDateString());
+				return true;
+			}
+		});
+
+		titleView = (TextView) findViewById(R.id.title);
+		showListedDay();
 
 		emptyView = (ImageView) findViewById(R.id.event_playback_empty_iv);
 		videoList = (ListView) findViewById(R.id.video_list);
@@ -359,12 +413,18 @@
 
 	@Override
 	public void onTextResult(String text) {
+		// A null or empty text names no day, so the title and the saved day keep the last one.
+		if (text != null && !text.isEmpty()) {
+			listedDay = text;
+		}
+
 		// The old listing is dropped before the new query; runOnUiThread lets this run from any
-		// thread without touching the adapter off the main thread.
+		// thread without touching the title or the adapter off the main thread.
 		fileList.clear();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				showListedDay();
 				videoListAdapter.notifyDataSetChanged();
 			}
 		});
